On the account screen the coin amount in the header is display-only. A logged-in user who sees their balance and wants to earn more has to find the check-in row further down. Tapping the coin amount should open the same check-in screen as that row. The same rules should apply: the experience-login notice, the login check and the click debounce.

Right now onCreateView looks up tv_coins into mTvCoin and hides it. It never registers a listener on it, though the fragment registers itself for every other row and icon. So a tap on the coin text does nothing. The coins only become visible in the refresh message's uid > 0 branch. That makes the balance something a logged-in user sees but cannot act on. Check-in is how coins are earned. It is reached only through the tl_qiandao case in gotoSecondPage, which builds a CheckInFragment when checkUserLogin passes. It returns early with showExperienceText when LoginActivity.isExperienceLogin is set.

I want the coin text to be one more entry point into that same flow. The natural way is to set `this` as the click listener on mTvCoin in onCreateView, like the other views, and give tv_coins its own case in the switch. I considered a bare fall-through label on the tl_qiandao case. That would share code, but it would hide the new entry point inside another case's block, and the other cases in this switch are written out separately even when they are identical, as sinaicon and qqicon show. A separate case with its own comment keeps the same style. It also leaves room for the coin tap to diverge later without untangling a fall-through. I am not adding a TCAgent event for it, so the analytics labels stay exactly as they are.

Going through gotoSecondPage keeps all the existing behaviour for free. The debounce applies, experience login still returns early after re-arming the timer, and an unauthenticated user gets whatever checkUserLogin does. In that case fragment stays null and only the empty transaction is committed. When a CheckInFragment is created, it is swapped into layout_setting with the slide animations and the back stack, just as from the row. The coin update after check-in already runs through CheckInFragment.isCheckSuccess in onHiddenChanged, so nothing there changes. The text is GONE while logged out, because it starts hidden and HideUserInfo hides it at logout, so in practice the tap can only happen while logged in. The login check is still kept in case mTvCoin is probably left visible in some state I have not traced.

For example, take a logged-in, non-experience user whose coin text shows "120". Today, tapping it gives no onClick at all. With the new lines, onClick receives tv_coins and gotoSecondPage sets canClick to false. It builds a CheckInFragment keyed by CheckInFragment.class.getName(), commits the replace and re-arms the debounce. The result is the same as tapping the check-in row. If the same user taps the coins and then the check-in row 200 ms later, the second tap is ignored because canClick is still false. With experience login active, the coin tap shows the experience notice and commits nothing.

A test should check that a click on tv_coins while logged in leaves a fragment tagged with CheckInFragment's class name in layout_setting. It should also check that with isExperienceLogin set, no such fragment is added. Nothing else in the file needs to change, and the new listener line in onCreateView gets a two-line comment about the new tap.

@@ -319,6 +319,9 @@
 		mTvLoginName.setVisibility(TextView.GONE);
 		mTvCoin = (TextView) view.findViewById(R.id.tv_coins);
 		mTvCoin.setVisibility(TextView.GONE);
+		// The coin amount is only shown while logged in; tapping it opens check-in, where coins
+		// are earned.
+		mTvCoin.setOnClickListener(this);
 		mLayoutLogout = (RelativeLayout) view.findViewById(R.id.layout_logout);
 
 		
@@ -551,6 +554,20 @@
 					Intent intent2 = new Intent(mContext, MyCouponActivity.class);
 		    		startActivity(intent2);
 		    		getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				}
+				break;
+			case R.id.tv_coins:
+				// Tapping the coin amount is a shortcut to the same check-in screen as the
+				// check-in row, with the same experience and login checks.
+				if (LoginActivity.isExperienceLogin) {
+					canClick();
+					showExperienceText();
+					return;
+				}else{
+					if(KaZhuApplication.getContext().checkUserLogin(mContext)){
+						fragment = new CheckInFragment();
+						key = CheckInFragment.class.getName();
+					}
 				}
 				break;
 			case R.id.changenickname:
